The helper translates backoff, network type and out-of-quota policy codes in one direction only, from the small stored codes to the platform-side values. Code that reads a platform value back, for example to persist it or compare it with a stored code, has to hand-write the inverse. Those copies can drift from the forward mapping, especially the network type whose top value exists only from API level 30. Please add the reverse translations for these three code families. They should be exactly as strict as the forward ones, rejecting unknown values with a clear message.

Today the code families differ. Work states can already be translated in more than one way, but backoff, network type and out-of-quota policy only go forward. toBackoffPolicy maps 0 to 1 and 1 to 2. toOutOfQuotaPolicy does the same. toNetworkType maps 0 to 4 onto 1 to 5, and maps 5 to 6 only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. Every other input throws an IllegalArgumentException whose message Strings.between builds from the value and the fixed texts "Could not convert " and " to BackoffPolicy", " to NetworkType" or " to OutOfQuotaPolicy".

Any caller that starts from the platform side and needs the stored code must invert these tables itself. The tables are small, but the network type one has a version-dependent branch that is easy to get wrong in a hand-written copy. A caller might accept 6 on every API level, or forget to reject 0. The natural home for the inverse is next to the forward mapping, so that both directions are read and changed together.

I want one reverse method per family, placed directly after its forward counterpart. Each one undoes exactly what the forward method does and rejects exactly what the forward method could never produce. For backoff that means 1 gives 0, 2 gives 1, and anything else throws. Out-of-quota policy is the same. For network type, 1 to 5 give 0 to 4 and 6 gives 5.

The 6 case is the only real decision. The forward method refuses to produce 6 below API level 30, so a 6 cannot legitimately arrive from a round trip on such a device. I mirror the same guard: 6 maps back to 5 only when SDK_INT is at least R, and throws otherwise. This keeps the two directions exact inverses on every API level. Code that relies on one direction succeeding whenever the other did will never see an asymmetry. Accepting 6 everywhere would be more permissive, but it would quietly let through a value that the forward path declares unrepresentable on that device. Being strict in both directions is the less surprising choice.

I also keep the file's own shape: nested if chains that fall through to a throw, with the successful returns unwinding outward. The toNetworkType body uses exactly this pattern, including the combined condition SDK_INT < R || i != 5 just before the throw. The reverse reads as its mirror: the same combined test with 6 in place of 5, and return 5 where the forward returns 6. A switch would be shorter, but it would look different from the three neighbouring methods, and a reader comparing forward against reverse benefits from seeing the same structure.

For the messages I reuse Strings.between with "Could not convert " as the prefix and a suffix that names the direction, " from BackoffPolicy", " from NetworkType" and " from OutOfQuotaPolicy". The result is probably "Could not convert 7 from NetworkType" for an input of 7. That reads naturally and cannot be confused with the forward failure "Could not convert 7 to NetworkType". This keeps the helper call identical in form to the existing ones, and adds no new formatting code or imports. Strings and Build are already imported.

A few examples make the behaviour concrete. On any device today, toBackoffPolicy(1) returns 2. The new reverse of 2 returns 1, and the reverse of 0 throws because 0 is never a forward result. On an API level 30 device, toNetworkType(5) returns 6 and the reverse of 6 returns 5. On an API level 29 device, toNetworkType(5) already throws, and the reverse of 6 now throws too, with the message naming 6 and " from NetworkType". The reverse of 3 returns 2 on every level, matching toNetworkType(2) returning 3.

Work states are probably already covered by the existing converter that goes through the state ordinals. A further reverse for toWorkState would likely duplicate it, so I leave that family alone rather than add a second path with subtly different messages.

Several doc comments become incomplete and need mending. The class header says the helpers translate small integer codes for work states, backoff, network type and quota policy. I extend it to say that the last three are translated in both directions. The one-line comment on toBackoffPolicy and the comment on toNetworkType each gain a sentence pointing at their reverse. The comment on toOutOfQuotaPolicy, which says it has the same mapping as toBackoffPolicy, gets the same note. Each new method gets its own short comment that states its table and its failure cases in the same wording style as the forward ones.

Nothing existing changes behaviour. The forward methods keep their bodies, their results and their exception texts. The callers of runOnMainThread and getSdk are untouched, since these are additions of new static methods beside the old ones. No stored format changes either. The reverse methods only read an int and return an int, so anything already persisted with the forward codes stays valid.

A test should pin down that each reverse composed with its forward is the identity over the whole valid domain. That means 0 and 1 for backoff and quota policy, and 0 to 4 for network type, plus 5 when running at API level 30 or higher. It should also confirm that values outside the forward range are rejected by the reverse: 0, 3 and negative numbers for backoff and quota, and 0 and 7 for network type. A further case, run at an API level below 30, should show that 6 is rejected by the network type reverse just as 5 is rejected by the forward method. The messages can be checked for the " from " suffix so the direction of a failure is visible.

The result is three small, symmetric methods, each sitting next to its forward partner, with comments that describe both halves.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus abstract callback signatures for subclasses to implement. The helpers cut a
  * URL down to its path and query, post work to the main thread and translate small integer codes
- * for work states, backoff, network type and quota policy. Others decode serialized URI triggers,
+ * for work states, backoff, network type and quota policy; the last three are translated in both
+ * directions, back to the stored codes as well. Others decode serialized URI triggers,
  * test and blend colors, and resolve theme attributes. Static state ties several together: getSdk
  * lazily creates and caches sdk once context is set, and registerListener, registerListenerAlt and
  * releaseAll act on that cached instance. removePref needs initialize to have stored prefs first.
@@ -352,7 +353,7 @@
     }
 
     /**
-     * 0 maps to 1 and 1 to 2; anything else throws.
+     * 0 maps to 1 and 1 to 2; anything else throws. fromBackoffPolicy reverses it.
      */
     public static int toBackoffPolicy(int i) {
         if (i != 0) {
@@ -365,8 +366,21 @@
     }
 
     /**
+     * Inverse of toBackoffPolicy: 1 maps to 0 and 2 to 1; anything else throws.
+     */
+    public static int fromBackoffPolicy(int i) {
+        if (i != 1) {
+            if (i != 2) {
+                throw new IllegalArgumentException(Strings.between(i, "Could not convert ", " from BackoffPolicy"));
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * Codes 0 to 4 map to 1 to 5. Code 5 maps to 6 only on API level 30 (R) or newer and throws
-     * below it, as does any other code.
+     * below it, as does any other code. fromNetworkType reverses it under the same API check.
      */
     public static int toNetworkType(int i) {
         if (i != 0) {
@@ -391,7 +405,34 @@
     }
 
     /**
-     * Same mapping as toBackoffPolicy: 0 to 1, 1 to 2, anything else throws.
+     * Inverse of toNetworkType: codes 1 to 5 map to 0 to 4. Code 6 maps to 5 only on API level 30
+     * (R) or newer and throws below it, as does any other code.
+     */
+    public static int fromNetworkType(int i) {
+        if (i != 1) {
+            if (i != 2) {
+                if (i != 3) {
+                    if (i != 4) {
+                        if (i != 5) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || i != 6) {
+                                throw new IllegalArgumentException(Strings.between(i, "Could not convert ", " from NetworkType"));
+                            }
+                            return 5;
+                        }
+                        return 4;
+                    }
+                    return 3;
+                }
+                return 2;
+            }
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same mapping as toBackoffPolicy: 0 to 1, 1 to 2, anything else throws. fromOutOfQuotaPolicy
+     * reverses it.
      */
     public static int toOutOfQuotaPolicy(int i) {
         if (i != 0) {
@@ -401,6 +442,19 @@
             return 2;
         }
         return 1;
+    }
+
+    /**
+     * Inverse of toOutOfQuotaPolicy: 1 maps to 0 and 2 to 1; anything else throws.
+     */
+    public static int fromOutOfQuotaPolicy(int i) {
+        if (i != 1) {
+            if (i != 2) {
+                throw new IllegalArgumentException(Strings.between(i, "Could not convert ", " from OutOfQuotaPolicy"));
+            }
+            return 1;
+        }
+        return 0;
     }
 
     /**
